The lottery prizes screen reports unbalanced analytics. If the user leaves the app while the screen is open and then returns, a second show event is logged with no hide event in between, and a single hide follows when the screen is destroyed. Every show event should be followed by exactly one hide event, logged when the screen stops being visible. A screen destroyed without ever being started should log no hide event. Otherwise visible time cannot be measured reliably.

The presenter logs the show event in `onStart`, bound to `ON_START`, and the hide event in `onDestroy`, bound to `ON_DESTROY`. These two lifecycle events are not counterparts. `ON_START` arrives every time the owner becomes visible, while `ON_DESTROY` arrives once at the end of its life. The comment in `onStart` says the events pair up because they share the screen name, lottery id and content type, but matching arguments do not make the counts match.

Take a user who opens the screen, goes to the home screen, comes back and then closes it. The lifecycle delivers `ON_START`, `ON_STOP`, `ON_START`, `ON_STOP`, `ON_DESTROY`. The present code logs show, show, hide, so one show never gets a hide, and the time in the background looks like time on the screen. With hiding tied to `ON_STOP`, the same sequence gives show, hide, show, hide, and `ON_DESTROY` adds nothing. The opposite imbalance exists too: an owner that is created and destroyed without being started logs a lone hide today, and should log nothing.

The other option is to log show only the first time and keep the hide in `onDestroy`. That balances the counts, but it still counts background time as visible time, and it delays the hide for a screen that is stopped but kept alive. The presenter factory receives a `Fragment` together with the view, so the owner is probably a fragment, and a fragment can stay stopped for a long while on the back stack. `ON_STOP` is the accurate moment, because it is the direct counterpart of `ON_START`.

I keep `onDestroy` rather than simply moving its annotation. It is a public method, so something may call it directly, and a call that follows `onStart` should still close the show event. Both `ON_STOP` and `ON_DESTROY` therefore go through one private function, and a boolean, `hideEventPending`, records whether a show event is waiting for its hide. `onStart` sets it, and the first hide clears it, so the usual stop followed by destroy cannot log twice. I name the new handler `onScreenStop` rather than `onStop` because `BasePresenter` might already declare an `onStop`, which still has to be checked; a distinct name avoids a clash either way.

The flag needs no synchronisation, since lifecycle callbacks are delivered on the main thread. I also don't guard `onStart` against repeated calls, because a lifecycle owner always passes through `ON_STOP` before it starts again. The arguments of both analytics calls stay as they are, so the events keep their names and ids; only the timing and number of hide events change. Whoever reads the reports should expect more hide events than before, one for each visit. The file header says that destroy logs the hide, so it has to be corrected as well.

A test should drive the presenter through start, stop, start, stop, destroy with a mocked `ClmAnalytics` and verify show, hide, show, hide in that order. Two smaller cases are worth pinning down: destroy without a start logs nothing, and `onStart` followed directly by `onDestroy` logs one show and one hide.

@@ -1,7 +1,8 @@
 /*
  * Wires the lottery prizes screen. Close-button clicks send the router back one screen. Lifecycle
- * start and destroy log screen show and hide analytics for the view model's lottery id. Each state
- * passed to onViewStateChanged goes straight to the view's render.
+ * start and stop log screen show and hide analytics for the view model's lottery id, one hide for
+ * each show. Destroy logs the hide only if stop has not done so. Each state passed to
+ * onViewStateChanged goes straight to the view's render.
  */
 package com.talronor.clm.mobileapp.redemption.lottery.presentation.details.prizes
 
@@ -31,6 +32,9 @@
         private val analytics: ClmAnalytics = injector(view.context).instance()
 ): BasePresenter<LotteryPrizesContract.LotteryPrizesViewState, LotteryPrizesContract.LotteryPrizesViewModel>(viewModel, uiEventHandler), LotteryPrizesContract.LotteryPrizesPresenter {
 
+    // True while a logged show event still waits for its hide event.
+    private var hideEventPending = false
+
     init {
         // Any click value goes back one screen, and the subscription stays in disposables until
         // the base presenter disposes it.
@@ -41,13 +45,30 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
     fun onStart() {
-        // The show and hide events use the same screen name, lottery id and content type, so they
-        // pair up.
+        // The show and hide events use the same screen name, lottery id and content type, and the
+        // flag lets one hide event follow each show event, so they pair up.
+        hideEventPending = true
         analytics.logScreenShowEvent(ClmAnalyticsItemId.LotteryDetailsScreen::class.simpleName, viewModel.lotteryId, ClmAnalytics.ClmAnalyticsContentType.LOTTERY)
+    }
+
+    // A screen can start and stop many times before it is destroyed, so the hide event belongs to
+    // ON_STOP, the counterpart of ON_START.
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
+    fun onScreenStop() {
+        logPendingHideEvent()
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // Does nothing after a regular stop, or if the screen was never started.
+        logPendingHideEvent()
+    }
+
+    private fun logPendingHideEvent() {
+        if (!hideEventPending) {
+            return
+        }
+        hideEventPending = false
         analytics.logScreenHideEvent(ClmAnalyticsItemId.LotteryDetailsScreen::class.simpleName, viewModel.lotteryId, ClmAnalytics.ClmAnalyticsContentType.LOTTERY)
     }
 
